Rank list rows can show and act on data that does not belong to the entry they display. When a row view is recycled for an entry with no head image or club photo, it keeps the picture of the entry it showed before, and a load still in flight for the old entry can land on it later. A tap on a row bound before the list shrank fails on the list lookup before the existing size guard is reached. Each row should show only its own entry's image, and a stale tap should do nothing.

The adapter reuses row views through the ViewHolder kept in the view's tag. Every bind sets the rank text again, and with flag 0 or 1 the mileage and the name too, so those parts always match the current entry. The image does not. In both the personal branch (flag 0) and the club branch (flag 1), Glide is only called when the path is non-null and non-empty. When the path is empty, nothing touches viewHolder.ivCir. The comment above the personal branch states this outright: the image view is left as it was.

With recycling, "as it was" means the picture of whatever entry the view showed last. Suppose a row is first bound to an entry whose getHeadImage() returns a real URL. After scrolling, the same convertView is handed back for an entry whose getHeadImage() returns "". The nickname and mileage change, but the circle still shows the first user's face. The club branch has the same flaw with getPhotoHead().

There is also a subtler case. If the first load has not finished when the view is rebound to an image-less entry, no new into() call is made on that view, so Glide never cancels the old request. When it completes, it paints the old image into a row that now belongs to someone else. Clearing only the drawable is therefore not enough. The pending request has to be cancelled too.

For that I want Glide.with(context).clear(imageView) followed by imageView.setImageDrawable(null). The clear call is the Glide 4 request-manager method, which matches the RequestOptions and CircleCrop API the file already uses. It cancels the request tied to the view. Setting the drawable to null makes the empty state explicit, rather than depending on what placeholder handling does.

Both branches need this, so I put it in one small private helper next to the ViewHolder and call it from an else on each image check. I considered setting a default avatar resource instead of null. But no such drawable is referenced anywhere in this class, and picking one would be a design choice rather than a fix. An empty circle is the honest state for an entry with no image.

The comment that says the view is left as it was becomes false, so it has to be rewritten to say the view is cleared.

The second problem is in the click handler. It captures position at bind time and reads beanArrayList.get(position) several times. The very first read is the null check on getAccountId(). Only at the very end does the code guard with beanArrayList.size() > position, before calling the external listener. That guard's comment claims it keeps a stale tap from reading past the end, but it comes too late to do that.

Take a list of five entries and a row bound at position 4. If the caller's list is cut to three entries and the user taps that row before the ListView rebinds, the first get(4) throws IndexOutOfBoundsException. The throw happens well before the guard. After the fix, the handler first checks that beanArrayList is non-null and that position is below size(), and simply returns otherwise. A stale tap becomes a no-op.

Once the bounds check sits at the top, I look the entry up once and keep it in a local final RankBean. That local then serves the account-id null check, the "0"/"1" exclusions, the UserDetailActivity start, the ClubDetailActivity start with getClubId() and getClubName(), and the external listener call. Reading the list once also means every step of one tap sees the same entry, instead of re-reading a list the caller owns.

The trailing guard on the listener call then reduces to the clicklistener null check, and its comment is rewritten to match. Callers see no difference on valid taps. Navigation targets, the "0"/"1" rule, the null account id returning before the listener, and the arguments passed to onItemClick are all unchanged. The only new behaviour on taps is that an out-of-range tap returns quietly instead of crashing.

I am deliberately not touching rows whose flag is neither 0 nor 1. The field's documentation describes leaving them unset as the intended behaviour, and every construction site in the program passes 0 or 1. Changing the rank offset of four or the getItemId scheme is also out of scope, because both are documented choices rather than defects.

A test should bind a row to an entry with a head image and then rebind the same convertView to an entry with an empty head image. It should assert that ivCir has no drawable, and do the same in club mode with getPhotoHead(). A second test should bind position 4 of a five-entry list, shrink the list to three, and perform a click on itemview. It should assert that no exception is thrown and that a registered OnItemClickListener is not called. A third test should confirm that a normal tap still delivers the same bean and position to the listener.

@@ -93,12 +93,15 @@
             viewHolder.tvCount.setText(beanArrayList.get(position).getTotalMileage() + "km");
             viewHolder.tvName.setText(beanArrayList.get(position).getNickName());
 
-            // No Glide request is made for an empty path, so the image view is left as it was.
+            // An empty path clears the image view and any load still pending on it, so a
+            // recycled row does not keep the head image of the entry it showed before.
             if (beanArrayList.get(position).getHeadImage() != null && !TextUtils.isEmpty(beanArrayList.get(position).getHeadImage())) {
                 String pathNew = beanArrayList.get(position).getHeadImage();
                 Glide.with(context).load(pathNew)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(viewHolder.ivCir);
+            } else {
+                clearImage(viewHolder.ivCir);
             }
         } else if (flag == 1) {
             viewHolder.tvCount.setText(beanArrayList.get(position).getTotalMileage() + "km");
@@ -109,6 +112,8 @@
                 Glide.with(context).load(pathNew)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(viewHolder.ivCir);
+            } else {
+                clearImage(viewHolder.ivCir);
             }
         }
 
@@ -119,33 +124,49 @@
             @Override
             public void onClick(View v) {
 
+                // A row bound before the list shrank may hold a position past its end; such a tap
+                // does nothing instead of failing on the lookup.
+                if (beanArrayList == null || position >= beanArrayList.size()) {
+                    return;
+                }
+                // The entry is read once so every step of this tap acts on the same bean.
+                final RankBean bean = beanArrayList.get(position);
+
                 // A null account id ends the tap before both navigation and the external listener.
-                if (beanArrayList.get(position).getAccountId() == null) {
+                if (bean.getAccountId() == null) {
                     return;
                 }
 
                 // Account ids "0" and "1" open no detail page but still reach the external
                 // listener below.
-                if (flag == 0 && !beanArrayList.get(position).getAccountId().equals("0") &&
-                        !beanArrayList.get(position).getAccountId().equals("1")) {
-                    UserDetailActivity.Companion.start(context, beanArrayList.get(position).getAccountId(), null);
+                if (flag == 0 && !bean.getAccountId().equals("0") &&
+                        !bean.getAccountId().equals("1")) {
+                    UserDetailActivity.Companion.start(context, bean.getAccountId(), null);
 
-                } else if (flag == 1 && !beanArrayList.get(position).getAccountId().equals("0") &&
-                        !beanArrayList.get(position).getAccountId().equals("1")) {
+                } else if (flag == 1 && !bean.getAccountId().equals("0") &&
+                        !bean.getAccountId().equals("1")) {
                     // In club mode the account-id check gates the tap, while the page opened uses
                     // the club id and club name.
-                    ClubDetailActivity.Companion.startActivityV2(context, beanArrayList.get(position).getClubId(), beanArrayList.get(position).getClubName());
+                    ClubDetailActivity.Companion.startActivityV2(context, bean.getClubId(), bean.getClubName());
                 }
 
-                // The size check keeps a tap on a row bound earlier from reading past the end if
-                // the list has since shrunk.
-                if (clicklistener != null && beanArrayList != null && beanArrayList.size() > position) {
-                    clicklistener.onItemClick(beanArrayList.get(position), position);
+                // The bounds check at the top already ruled out a stale position.
+                if (clicklistener != null) {
+                    clicklistener.onItemClick(bean, position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Cancels any Glide load still pending for the view and removes the image it shows, for
+     * rows whose entry has no image path.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     class ViewHolder {
